Password recovery can leave users stuck or crash the app. If the server sends a reply code other than 0 or 1, nothing happens: the wait dialog stays open and no explanation appears. On success, the cursor is always placed at position 6, which throws for any password shorter than six characters. A success reply with an empty password only closes the dialog, with no message. A truncated reply fails partway through reading its fields instead of being reported. Every one of these cases should close the wait dialog and tell the user what went wrong.

The handler reads three fixed-size fields from the incoming buffer: a 4-byte little-endian error code, a 33-byte GBK password and a 131-byte GBK description. It then posts a runnable to the main looper of the current scene's activity. That runnable only reacts to two codes. Code 1 closes the wait dialog and shows `R.string.find_password_prompt_error`. Code 0 fills the login scene's password box, shows the password and saves the credentials. Every failure path around this is either silent or crashes, and I want each one to end in a closed wait dialog and a visible message.

The most serious problem is `setSelection(6)`. The password is decoded, then trimmed, then stripped of inner spaces, so its length is whatever the server sent. It is not always six. If the server returns "12345", the box holds five characters, and selecting position 6 throws an IndexOutOfBoundsException inside the posted runnable on the UI thread. That probably takes the whole activity down. A longer password such as "12345678" does not crash, but the cursor lands in the middle of the text. I want the cursor placed at the length of what the box actually holds after `setText`. I read that length back from the box's own text rather than from `szPassword`, because an input filter on the box could shorten the text. Reading it back keeps the selection in range either way.

The second problem is the code-0 guard. It tests `szPassword != null`, but `szPassword` starts as "" and is only ever given the result of `trim()` and `replaceAll`, so it is never null. An all-zero password field therefore decodes to an empty string and passes the guard. The same happens when GBK decoding fails, since the catch only prints the stack trace and leaves "". The empty password is then written into the box, shown as "your current password is" followed by nothing, and saved as the password. I want to add an emptiness test to the guard. The existing else branch also needs a change: today it closes the wait dialog and shows nothing, so the user cannot tell that the recovery failed. It should show the same failure prompt that code 1 uses. The comment above the guard says the else branch only closes the wait dialog, so I rewrite it to match.

The third problem is any other error code. Nothing handles it: the wait dialog stays up indefinitely and nothing tells the user. The message already carries a server-written description in `szErrorDescribe`, which the handler decodes and then never uses. For unknown codes, showing that description is the most informative choice. If it is empty, I fall back to the failure prompt. I considered treating every non-zero code like code 1, but that throws away the one piece of information the server sends for exactly this case. I keep code 1 itself unchanged so its existing prompt stays as it is.

Using the description requires cleaning it first. It comes from a fixed 131-byte field, so a short message is followed by zero padding. GBK decoding turns each zero byte into a U+0000 character, and the current code keeps them. `trim()` removes every character at or below the space character from both ends, so trimming the description removes the padding, just as it already does for the password. After trimming, an all-zero field becomes "", and the emptiness check on the description works.

The fourth problem is a short reply. `buffer.readBytes` throws as soon as fewer bytes remain than the array needs. A 100-byte body would read the code and the password and then throw on the 131-byte description. Netty probably routes that to the pipeline's exception handling, where it never reaches the UI, so the wait dialog again stays open. I want to compare `readableBytes()` against 4 + 33 + 131 before reading anything. If the reply is too short, I log the actual and expected counts with `L.D`, post the usual dismiss-and-prompt, and return. I deliberately leave the buffer unconsumed. Framing is handled elsewhere, and skipping bytes here could hide a framing problem rather than report it.

Both the short-reply path and the normal path need to post work to the same main looper. To avoid writing the `new Handler(... getMainLooper()).post(...)` chain twice, I add a small private `postToUi` method and route both through it. Behaviour on the normal path is the same as before: one Handler on the current scene activity's main looper, with the runnable posted to it. The comment about fields being set before posting remains true, because the post still happens after all three fields are decoded.

The file's header comment currently says that any other code changes nothing and does not mention short replies. I rewrite it to describe the length check, the failure prompt for an empty or missing password, and the description shown for other codes.

Here are two worked examples. First, error bytes 02 00 00 00 with a description field that starts with some GBK text and is then zero-filled. Today `lerrCode` becomes 2 and neither branch matches, so the spinner stays forever. With the change, the wait dialog closes and a dialog shows the trimmed text. Second, error bytes 00 00 00 00 with the password bytes "12345" followed by zeros. Today `szPassword` is "12345", the box receives it, and `setSelection(6)` throws. With the change, the selection goes to 5, and the prompt, the saved password and `MainActivity.pwd` behave exactly as before.

Some things stay the same. The wire layout is unchanged: byte order, field sizes and read order. The saved RMS keys and values on success are unchanged, and no new strings or resources are needed, because the fallback reuses `R.string.find_password_prompt_error`. `DialogUtil.showRegisterDia` is already called with both a resource id and a String in this file, so both overloads are safe to use. `pack()` stays as it is, and the factory still constructs the message with the no-argument constructor.

One edge case remains. A description made only of spaces trims to "", so it falls back to the generic prompt, which is the desired result. A description whose GBK decoding fails also stays "" and gets the fallback.

Tests should cover these cases. Code 2 with a non-empty description should dismiss the wait dialog and show that text. Code 2 with an all-zero description should show the failure prompt. Code 0 with a five-character password should set the selection to 5 without throwing. Code 0 with an all-zero password should neither touch the box nor save anything, and should show the failure prompt. A 100-byte buffer should read nothing and show the failure prompt. The existing code-1 behaviour should produce the same single prompt it does today.

@@ -1,9 +1,12 @@
 /*
  * Decodes a password-recovery reply from fixed-size fields: a little-endian 4-byte error code, 33
  * bytes of GBK password, then 131 bytes of GBK description. The UI work is posted to the main
- * looper of the current scene's activity. Code 1 shows the failure prompt. Code 0 fills the login
- * scene's password box, shows the recovered password and saves the account and password. Any other
- * code changes nothing.
+ * looper of the current scene's activity. A reply shorter than these fields is rejected before any
+ * bytes are read and reported with the failure prompt. Code 1 shows the failure prompt. Code 0
+ * fills the login scene's password box, shows the recovered password and saves the account and
+ * password; an empty password or a missing password box shows the failure prompt instead. Any
+ * other code closes the wait dialog and shows the server's description, or the failure prompt when
+ * the description is empty.
  */
 package com.zalrifen.universal.net.login;
 
@@ -34,6 +37,20 @@
 	@Override
 	public void handle(ChannelBuffer buffer, Channel channel) {
 		L.D("收到服务器返回的找回密码的消息");
+		int expected = 4 + 33 + 131;
+		if (buffer.readableBytes() < expected) {
+			// A truncated reply would make readBytes throw partway through and leave the wait
+			// dialog open, so it is reported before anything is read.
+			L.D("找回密码消息长度不足: " + buffer.readableBytes() + " < " + expected);
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.dismissWaitDialog();
+					DialogUtil.showRegisterDia(R.string.find_password_prompt_error);
+				}
+			});
+			return;
+		}
 		byte[] errCodeBytes = new byte[4];
 		buffer.readBytes(errCodeBytes);
 		// Wrapping the bytes in a little-endian buffer makes readInt decode the low byte first, so
@@ -61,13 +78,14 @@
 		view.readBytes(describeBytes);
 
 		try {
-			szErrorDescribe = (new String(describeBytes, "gbk"));
+			// trim also drops the zero padding of the fixed-size field, so an empty description
+			// becomes "".
+			szErrorDescribe = (new String(describeBytes, "gbk")).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		new Handler(SceneMgr.getInstance().getCurScene().getAct()
-				.getMainLooper()).post(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				// The runnable reads these fields later, so they must be set before post is
@@ -76,17 +94,21 @@
 					DialogUtil.dismissWaitDialog();
 					DialogUtil.showRegisterDia(R.string.find_password_prompt_error);
 				} else if (lerrCode == 0) {
-					// Both the login scene's password field and the decoded password must be
-					// present; otherwise only the wait dialog is closed.
+					// Both the login scene's password field and a non-empty decoded password must
+					// be present; otherwise the wait dialog is closed and the failure prompt shown.
 					if (((LoginScene) SceneMgr.getInstance().getScene(
 							SceneMgr.Login)).password != null
-							&& szPassword != null) {
+							&& szPassword != null && szPassword.length() > 0) {
 						((LoginScene) SceneMgr.getInstance().getScene(
 								SceneMgr.Login)).password
 								.setText(szPassword);
+						// Places the cursor after whatever the box now holds; a fixed position
+						// throws when the password is shorter than it.
 						((LoginScene) SceneMgr.getInstance().getScene(
 								SceneMgr.Login)).password
-								.setSelection(6);
+								.setSelection(((LoginScene) SceneMgr.getInstance()
+										.getScene(SceneMgr.Login)).password.getText()
+										.length());
 						DialogUtil.dismissWaitDialog();
 						DialogUtil.showRegisterDia(SceneMgr.getInstance()
 								.getCurScene().getAct().getString(R.string.find_password_prompt_finish)+"您当前密码为："
@@ -101,11 +123,28 @@
 						}
 					}else{
 						DialogUtil.dismissWaitDialog();
+						DialogUtil.showRegisterDia(R.string.find_password_prompt_error);
 					}
 
+				} else {
+					// Unexpected codes would otherwise leave the wait dialog open with no
+					// explanation, so the server's own description is shown when it has one.
+					L.D("找回密码返回未知错误码: " + lerrCode);
+					DialogUtil.dismissWaitDialog();
+					if (szErrorDescribe != null && szErrorDescribe.length() > 0) {
+						DialogUtil.showRegisterDia(szErrorDescribe);
+					} else {
+						DialogUtil.showRegisterDia(R.string.find_password_prompt_error);
+					}
 				}
 			}
 		});
+	}
+
+	// Runs the given UI work on the main looper of the current scene's activity.
+	private void postToUi(Runnable task) {
+		new Handler(SceneMgr.getInstance().getCurScene().getAct()
+				.getMainLooper()).post(task);
 	}
 
 	@Override
